With a client but no item, the invoice screen's rules are only checked through saving a draft. Sending from that state is never tried, so a send that slips past the missing-item rule would go unnoticed. Both actions should be shown to refuse.

In refusesAnInvoiceWithoutClientOrItem, the screen opened without a client is refused through spinner, the send action. The screen opened with a client but no item is refused through spinner_save_option, the draft action. So the missing-item rule is only checked for drafts. The method's own comment says sending is refused without an item, but nothing checks that for the send path. A change that let a send through with no items would still pass this test.

The natural fix is to try sending on the same withClient screen and expect select_product_for_invoice again. There is a catch. The draft refusal has just shown exactly that text, so ShadowToast.getTextOfLatestToast() would already return it even if the send showed nothing. Clearing the toast record with ShadowToast.reset() before the send removes that false pass. Robolectric's ShadowToast is already in use here. I also check ShadowToast.shownToastCount() is 1 after the send, which pins that the refusal produces one message.

I could open a third screen with a client and send from it. But the existing withClient screen is already in the right state, and reusing it also shows that an earlier refused draft does not leave the screen unable to refuse a send. The server check that follows, that the business still has no invoices, now covers all three refusals. Its comment says "Neither refusal", which becomes false, so it needs rewording. The class header comment should also say that the missing-item rule is exercised through both actions.

Here is an example. Today, on withClient after the draft refusal, the latest toast text is select_product_for_invoice. A send that is silently ignored still leaves that text, so a naive assertion passes. With the reset, the latest toast is null until the send shows its message, so a silent send fails the equality check, and the count check fails too.

@@ -1,6 +1,7 @@
 /*
- * Checks that CreateInvoiceActivity refuses to send an invoice without a client or an item, and
- * that the free plan's monthly limit blocks sending while still allowing a draft. Each test builds
+ * Checks that CreateInvoiceActivity refuses to send an invoice without a client or an item, that
+ * the missing-item rule holds for both sending and saving a draft, and that the free plan's
+ * monthly limit blocks sending while still allowing a draft. Each test builds
  * a fresh Shop for a new owner on the shared server and opens the screen with open(). It then acts
  * through the two SameSelectionSpinner views: choosing 0 on spinner sends, and choosing 1 on
  * spinner_save_option saves. Results are read from the latest toast, the fragment manager and the
@@ -73,7 +74,14 @@
         CreateInvoiceActivity withClient = open(new Intent(context, CreateInvoiceActivity.class).putExtra("client", shop.clientModel()));
         ((SameSelectionSpinner) withClient.findViewById(R.id.spinner_save_option)).setSelection(1);
         assertEquals(context.getString(R.string.select_product_for_invoice), ShadowToast.getTextOfLatestToast());
-        // Neither refusal reached the server: the business still has no invoices.
+
+        // Sending from the same screen is refused with the product message as well. The toast
+        // record is cleared first, so the check cannot pass on the draft refusal's toast.
+        ShadowToast.reset();
+        ((SameSelectionSpinner) withClient.findViewById(R.id.spinner)).setSelection(0);
+        assertEquals(context.getString(R.string.select_product_for_invoice), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // None of the refusals reached the server: the business still has no invoices.
         assertTrue(shop.book().ofBusiness(shop.owner.businessId).isEmpty());
     }
 
